Only a handful of the restaurant snippet's display fields can be changed after construction: name, cuisines, label, layout type, the three show flags and horizontal padding. Anything else, such as address, rating, offer, banner and footer text, image, closed and bookmarked state, spacing, tag, id or vertical padding, can never be set from code. A screen that builds a snippet itself, or a subclass such as a card model, cannot fill in most of what the view model shows. Every field should be writable from code, and vertical padding should also be readable. Existing defaults and what `bind` receives must stay as they are.

The class is a plain holder of private fields. The header comment says so directly: the values sit in fields with getters, and only a few fields have setters. `RestaurantSnippetData.bind` reads the getters one after another: name, cuisines, address, rating info, cost for two, offer, price text, status text, label, sub label, bookmark icon, layout type, secondary text, image url and size, horizontal padding, spacing and extra info. It copies each one into its own fields. Of those, only name, cuisines, label, layout type and horizontal padding have setters. Address, rating, offer, banner text, footer text and image can only get values from something that writes the private fields directly.

A caller that creates a `RestaurantSnippet2` with `new` and fills it in code cannot reach most of what the snippet displays. Take a snippet built this way: `setName("Cafe")`, then `bind`. Today that gives title "Cafe", and description, banner text and footer text all null, because `getAddress`, `getSecondaryText` and `getExtraInfo` return fields that nothing in code can assign. The only way around it is to route the data through whatever populates the fields reflectively. That is probably a field-based JSON mapping, and it is no help when the values are computed on the client.

The subclass makes the gap sharper. `CardModel` is an open Kotlin class that extends `RestaurantSnippet2`. Because the fields are private, it cannot touch them either. It inherits getters it can never feed, except for the few with setters. `FeedHeaderSnippet` checks `getId() > 0` on a restaurant, so the id matters to at least one caller. A snippet assembled in code always has id 0 and fails that check.

So the wanted result is that every field has a setter in the same style as the ones already there: a public void method named after the field that assigns `this.field`. Vertical padding is a special case. It has neither getter nor setter, and its comment says `bind` never reads it. I add both a getter and a setter for it. Code can then set it and read it back, for example when a hand-built view applies its own padding. `bind` still ignores it, so that comment stays true and stays unchanged.

I considered other shapes for the write path. A builder would repeat every field a second time and go out of step with the three existing `set…`/`is…` pairs. A constructor taking two dozen arguments would be unreadable, and it would force every caller to restate the defaults for the show flags and layout type. Making the fields protected would help only subclasses, not code that merely creates an instance. It would also expose Kotlin subclasses to Java field visibility rules instead of ordinary properties. Plain setters match what the file already does, work from Java and Kotlin alike, and are inherited by `CardModel` for free. In Kotlin they pair with the existing getters into ordinary mutable properties.

On placement, the file mostly interleaves setters with their getters, but some getters sit in long runs with no setters between them. Rather than splitting every run, I add each group of new setters directly after the run of getters it belongs to. The four at the top get setters for id, extra info, secondary text and type. The run from address to status text gets setters for those eight fields. The run from sub label to show rating gets setters for sub label, bookmark icon, closed, bookmarked and show rating. The image pair gets setters for url and size. The tail gets setters for spacing and tag, plus the vertical padding getter and setter. With the header comment, that is six places in the file.

The header comment becomes false, since it claims only a few fields have setters. It now says that each field has a getter and a setter, so a snippet can be filled in field by field from code. The rest of that comment still holds. Defaults are untouched: rating, bookmark, delivery and promo are shown, layout type is 4, and both paddings come from `R.dimen.nitro_vertical_padding_12` through `ResourceHelper`. The comment on `setHorizontalPadding` also stays accurate.

Nothing a current caller does changes. No getter changes, no field initializer changes, and `bind` calls the same methods and gets the same values as long as nobody calls the new setters. If something maps JSON onto the class by field name, as seems likely, it does not look at setters, so the stored or wire shape of the object is the same. No field is renamed or retyped.

One compatibility risk needs checking. If `CardModel`, or another Kotlin subclass, already declares a method with the same signature as a new setter, such as `setId(Int)` or `setTag(String?)`, Kotlin reports that it hides a supertype member and needs `override`. A property declared in the subclass with one of these names could clash in the same way. I have no reason to think such declarations exist, but a build of the subclasses settles it quickly. The classes that extend this one probably number no more than one or two.

For the boolean setters I keep the field names. `setClosed`, `setBookmarked` and `setShowRating` match the existing `isClosed`, `isBookmarked` and `isShowRating`, so tools that pair `is`/`set` accessors see one property each. `setShowRating(false)` flips the only default among them that starts at true. `setClosed(true)` is what the field comment describes as showing the closed marker.

`setType` and `setLayoutType` are easy to confuse. `type` is a separate int with no default and no use in `bind`. `layoutType` defaults to 4 and drives the square image, title style and padding choice in the view model. The new setter only writes `type`, so setting it leaves layout type at 4.

Here is the example snippet under the new code: `setName("Cafe")`, `setAddress("12 Main St")`, `setSecondaryText("Open now")`, `setExtraInfo("Free delivery")`, `setId(42)`. `bind` then yields title "Cafe", description "12 Main St", banner text "Open now" and footer text "Free delivery". `getId()` returns 42, so the `getId() > 0` check on the feed header passes. Calling `setVerticalPadding(8)` makes `getVerticalPadding()` return 8 while `getHorizontalPadding()` keeps the resource value. `bind` still copies only the horizontal one.

Construction still resolves both paddings through `ResourceHelper` in field initializers. A test therefore needs the resources available, which probably means a Robolectric-style environment or the helper initialised with a context. The test should cover three things. Each new setter round-trips through its getter. An untouched instance still reports layout type 4, rating, bookmark, delivery and promo shown, closed false, and spacing 0. After `bind` on a hand-filled instance, `RestaurantSnippetData` holds the same title, description, banner text, footer text, image url and image size as were set.

No other file has to change for this. `bind` already reads every getter it needs, and the subclass gains the setters through inheritance. The work stays within this data class.

@@ -1,6 +1,7 @@
 /*
- * Holds the raw values for one restaurant snippet as plain fields with getters. Only a few fields
- * have setters. `RestaurantSnippetData.bind` reads these getters one by one and copies the values
+ * Holds the raw values for one restaurant snippet as plain fields, each with a getter and a setter,
+ * so a snippet can be filled in field by field from code. `RestaurantSnippetData.bind` reads these
+ * getters one by one and copies the values
  * into its own fields. Unless changed, rating, bookmark, delivery and promo are shown, the layout
  * type is 4, and both paddings come from the same dimension resource.
  */
@@ -89,6 +90,22 @@
         return type;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +155,38 @@
         return statusText;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setRatingInfo(RatingInfo ratingInfo) {
+        this.ratingInfo = ratingInfo;
+    }
+
+    public void setTiming(String timing) {
+        this.timing = timing;
+    }
+
+    public void setCostForTwo(String costForTwo) {
+        this.costForTwo = costForTwo;
+    }
+
+    public void setOffer(String offer) {
+        this.offer = offer;
+    }
+
+    public void setPriceText(String priceText) {
+        this.priceText = priceText;
+    }
+
+    public void setTagText(String tagText) {
+        this.tagText = tagText;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -166,6 +215,26 @@
         return showRating;
     }
 
+    public void setSubLabel(String subLabel) {
+        this.subLabel = subLabel;
+    }
+
+    public void setBookmarkIcon(String bookmarkIcon) {
+        this.bookmarkIcon = bookmarkIcon;
+    }
+
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
+    }
+
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
@@ -206,6 +275,14 @@
         return imageSize;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+    }
+
     public int getHorizontalPadding() {
         return horizontalPadding;
     }
@@ -226,4 +303,23 @@
         return tag;
     }
 
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    /**
+     * Replaces the resource default. `bind` does not copy this value.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
+    }
+
 }
